The battery screen makes up a temperature when the system does not supply one, and it also treats real readings at or below zero as missing. The invented number is displayed as genuine and can even set off the overheat alert. The number and bar also stand still between checks, so they go stale while the user is looking at them. Show only real readings, including freezing ones, and keep them current while the screen is visible, with the bar moving smoothly. When there is no reading, show a placeholder, raise no overheat alert, and tell a user relying on the checks once.

The screen exists to answer one question: how warm is the battery right now. The present lines cannot be trusted to answer it. Both `checkTemperature` and `updateTemperatureView` read `EXTRA_TEMPERATURE` with a default of -1, and if the result is not above zero they substitute `Random.nextInt(25, 39)`. That gives a whole number from 25 to 38, which looks exactly like a measurement.

The substitution is worse in the check than in the display. Suppose the limit is 35 and no temperature comes back. The present code draws a number, and if it draws 36, 37 or 38, the comparison `tempCelsius > maxTemp` holds and the overheat alert goes off for a battery nobody has measured. If it draws 25 to 35, the check concludes that all is well, which is just as unfounded.

The two methods also read independently. `checkTemperature` first calls `updateTemperatureView`, which takes its own reading, and then takes a second one for the comparison. With no temperature available, those are two separate draws, so the screen can say 27 while the alert speaks of 38. Even with a working sensor, nothing guarantees that the displayed value is the one that was judged.

The test `tempRaw > 0` also rejects real data. The extra is in tenths of a degree, so a phone left in the cold can legitimately report 0 or -50. The present code turns -50 into something between 25 and 38. The -1 default cannot separate the cases either, because -1 is itself a valid reading of minus a tenth of a degree. Whether a reading exists has to be decided by the presence of the extra, not by its value.

So I want one function that turns a battery intent into whole degrees or null. It returns null if there is no intent, if the extra is absent, or if `EXTRA_PRESENT` says that no battery is fitted. That last case matters because a device without a battery may still fill the temperature field with zero. Otherwise it divides by ten as now: 367 gives 36 under both the present and the new lines, while -50 gives -5 instead of an invented value. Division still truncates towards zero, so -5 tenths shows as 0, which is close enough for a display in whole degrees.

I considered keeping an integer sentinel instead of null, since the code already uses one. A sentinel would have to be remembered at every comparison and every piece of formatting, and forgetting it is how a bogus number reaches the user. With `Int?` the compiler makes each consumer decide what a missing reading means.

`checkTemperature` can then take one reading, display it and judge that same value. Its comparison and its rule for rearming the `alerted` flag stay as they are. When the reading is null it returns before either, so `alerted` keeps its state: a missing value says nothing about whether the battery has cooled. If the battery was at 40, then unreadable for one check, then at 40 again, that remains a single alert.

Silence alone would be a poor answer to someone who relies on the check, because it would look the same as a normal temperature. The first check without a reading therefore shows a toast saying that the temperature cannot be read and that no overheating warning will come. A second flag stops it repeating at every interval, and the next successful check clears that flag so a later outage is announced again. On the display, the number becomes `--℃` and the bar drops to its existing minimum of 8 px.

The other half is keeping the display current. `ACTION_BATTERY_CHANGED` is already the source of every reading here, and the platform sends it whenever the battery state changes, so a registered receiver gets updates without any polling. The obvious alternative is to repost a runnable on the existing handler at a short interval, but that adds wakeups and still lags behind. I register in `onStart` and unregister in `onStop`, so the work lasts exactly as long as the screen is visible. The broadcast is sticky, so coming back to the screen also delivers the latest state straight away.

I deliberately keep the receiver away from the alert. It only updates the number and bar; the check keeps the rhythm the user chose. A reading above the limit may therefore appear on screen before the next check reacts to it. Alerting on every broadcast would make the interval setting meaningless, and that is a separate decision.

Live updates change how the bar should behave. At density 3 the full bar is 474 px, so 36 ℃ is 341 px and 37 ℃ is 350 px; today that difference is applied in one step. That is tolerable on a rare refresh but jarring while someone is watching, so a short `ValueAnimator` moves the bar from its current height to the new one. The very first height is set directly, so the screen does not open with a meaningless sweep from whatever the layout declares.

Battery broadcasts also arrive for level or voltage changes with the temperature unchanged. I remember the height the bar is heading for and do nothing when the new one matches, which avoids needless layout passes and keeps a repeat from restarting a running animation. A different target cancels the current animation and starts from the height reached so far. In `onDestroy` I cancel whatever is left, so nothing touches the views afterwards.

Compatibility is mostly a matter of leaving names alone. `checkTemperature` and `updateTemperatureView` keep their signatures, since the scheduled task and the toggle handler probably call them. The overlay's touch listener starts this activity by class and `OverlayResultHandler` holds a reference to it; neither is affected. The helpers are private. The receiver listens only for a system broadcast, so it should need no exported flag on recent platform versions, though that is worth confirming against the target SDK.

Tests should pin the conversion first: 367 gives 36, 0 gives 0, -50 gives -5, and a null intent, a missing extra or an absent battery gives null. For the check, with a limit of 35, 360 must alert and 350 must not, a missing reading must never vibrate, two missing readings in a row must produce one notice, and a missing reading between two hot ones must not cause a second overheat alert. For the display, a broadcast received while started must change the text, and one sent after `onStop` must not.

@@ -1,14 +1,19 @@
 /*
  * Shows the battery temperature as a number and a bar, and runs an optional protection check that
- * vibrates and shows a toast when the temperature goes above a set limit. onCreate loads
+ * vibrates and shows a toast when the temperature goes above a set limit. Only real readings are
+ * used: without one the number is a placeholder and no overheat alert is raised. onCreate loads
  * protect_enabled, max_temp and frequency_min from the battery_protect_prefs store into fields,
  * writes them to the views and binds both toggles to SwitchClickHandler. savePreferences writes
  * those fields back. When protection is on, a check runs at once and checkRunnable is posted on
  * the main-thread handler after frequencyMin minutes; onDestroy removes it. The alerted flag
- * limits alerts to one per excursion above the limit.
+ * limits alerts to one per excursion above the limit. Between onStart and onStop, batteryReceiver
+ * keeps the number and the bar current; it never alerts.
  */
 package com.lorroza.htgl.module.ui.home
 
+import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -41,7 +46,6 @@
 import tasks.HandlerTask
 import theme.ThemeDefaults
 import ui.toolbar.ViewFactory
-import kotlin.random.Random
 
 @ScreenLevel(level = 2)
 class BatteryHealthActivity : ViewBindingActivity() {
@@ -79,9 +83,19 @@
     var protectEnabled = false
     /**
      * Set on the first alert and cleared once a reading is back at or below maxTemp, so a
-     * temperature that stays high alerts only once.
+     * temperature that stays high alerts only once. A check without a reading leaves it as it is.
      */
     var alerted = false
+    /**
+     * Set once a check has told the user that no temperature can be read, and cleared by the next
+     * check that gets one, so the notice is not repeated at every interval.
+     */
+    private var unavailableNotified = false
+    /**
+     * Height in pixels that the bar has or is moving to; null until the first one is set.
+     */
+    private var barTarget: Int? = null
+    private var barAnimator: ValueAnimator? = null
     val checkRunnable = HandlerTask(3,this)
 
 
@@ -127,20 +141,45 @@
     }
 
 
+    /**
+     * Whole degrees Celsius from a battery-changed intent, or null when it holds no reading. Zero
+     * and negative values are real readings, so only a missing extra or a missing battery counts
+     * as no reading.
+     */
+    private fun temperatureOf(batteryStatus: Intent?): Int? {
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        // Without a battery the temperature field may still be filled in, usually with zero.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+        // The extra is in tenths of a degree, so 367 becomes 36 and -50 becomes -5 by integer
+        // division.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+    }
+
+    /**
+     * Passing a null receiver returns the last sticky battery-changed intent without registering
+     * anything.
+     */
+    private fun readTemperature(): Int? =
+        temperatureOf(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+
     fun checkTemperature() {
-        // Refreshes the number and bar from their own battery read before this method takes a new
-        // one below.
-        updateTemperatureView()
-
-        // Passing a null receiver returns the last sticky battery-changed intent without
-        // registering anything. The result can be null, which falls through to -1.
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val tempRaw = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-
-        // The extra is in tenths of a degree, so 367 becomes 36 by integer division. A value of
-        // zero or below, including the -1 default, is replaced by a random whole number from 25 to
-        // 38.
-        val tempCelsius = if (tempRaw > 0) tempRaw / 10 else Random.nextInt(25, 39)
+        // The value shown is the same one that is compared with the limit below.
+        val tempCelsius = readTemperature()
+        showTemperature(tempCelsius)
+
+        // 读取不到温度时只提示一次，不做超温判断
+        if (tempCelsius == null) {
+            if (!unavailableNotified) {
+                unavailableNotified = true
+                Toast.makeText(this, "无法读取电池温度,温度过高时将不会提醒", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        unavailableNotified = false
 
         if (tempCelsius > maxTemp && !alerted) {
             alerted = true
@@ -236,8 +275,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The battery-changed broadcast is sticky, so registering also delivers the latest state
+        // right away and the view is current again after returning to this screen.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        barAnimator?.cancel()
+        barAnimator = null
         // Without this, the pending check would still run on the main looper after the activity is
         // gone.
         handler.removeCallbacks(checkRunnable)
@@ -249,22 +302,57 @@
 
 
     fun updateTemperatureView() {
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val temperatureRaw = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
-
-        val celsius = if (temperatureRaw > 0) temperatureRaw / 10 else Random.nextInt(25, 39)
-
-        (binding as BatteryHealthBinding).tempText.text = "${celsius}℃"
+        showTemperature(readTemperature())
+    }
+
+    /**
+     * Writes one reading to the number and the bar. Null means there is no reading and shows a
+     * placeholder with the bar at its shortest.
+     */
+    private fun showTemperature(celsius: Int?) {
+        (binding as BatteryHealthBinding).tempText.text =
+            if (celsius != null) "${celsius}℃" else "--℃"
 
         // The bar scales linearly from 0 to 50 ℃ over 158 dp and is never shorter than 8 px. For
         // example, 36 ℃ at density 3 gives 0.72 × 474 = 341 px, and 60 ℃ is clamped to the full
-        // 474 px.
-        val barPercent = (celsius.coerceIn(0, 50).toFloat() / 50f)
+        // 474 px. A missing reading counts as 0 here, which gives the 8 px minimum.
+        val barPercent = ((celsius ?: 0).coerceIn(0, 50).toFloat() / 50f)
         val barHeight = (158 * resources.displayMetrics.density * barPercent).toInt().coerceAtLeast(8)
 
+        moveBarTo(barHeight)
+    }
+
+    /**
+     * Sets the first height directly and animates every later one. Battery broadcasts often repeat
+     * the same temperature, so a height the bar already has or is moving to is ignored.
+     */
+    private fun moveBarTo(height: Int) {
+        if (height == barTarget) {
+            return
+        }
+        val isFirst = barTarget == null
+        barTarget = height
+        barAnimator?.cancel()
+
+        if (isFirst) {
+            setBarHeight(height)
+            return
+        }
+
+        // Starting from the present height lets a new target take over from a running animation
+        // without a jump.
+        val currentHeight = (binding as BatteryHealthBinding).tempBar.layoutParams.height
+        barAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
+            duration = 300L
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarHeight(height: Int) {
         val params = (binding as BatteryHealthBinding).tempBar.layoutParams
         // Changing the height in place needs the requestLayout call below to take effect.
-        params.height = barHeight
+        params.height = height
         (binding as BatteryHealthBinding).tempBar.requestLayout()
     }
 
@@ -289,4 +377,14 @@
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),OverlayResultHandler(this))
 
+    /**
+     * Registered from onStart to onStop. It only refreshes the number and the bar; alerts stay with
+     * checkTemperature, which runs at the interval the user has chosen.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTemperature(temperatureOf(intent))
+        }
+    }
+
 }
